When a test's invocation handler supplies the wrong kind of value to one of the contact's array getters (getBinary, getCategories, getFields, getStringArray), the caller only gets a bare ClassCastException from a failed cast. Its message, if any, depends on the VM, and it never says which contact method was being answered. A common slip, such as an Integer[] where getFields wants int[], is hard to trace back to the handler. These getters should fail with a message that names the method, the array type it expects and the class it actually got. Null replies should still pass through unchanged.

Each of the four array getters fetches the handler's reply from the MethodInvocation and casts it straight to its array type. getBinary casts to byte[], getCategories and getStringArray to String[], and getFields to int[]. When the reply has another type, the cast throws a ClassCastException. The catch block sends it on unchanged through its RuntimeException branch. So the exception type is fine, but it carries no description of its own. Whatever text it has comes from the VM. Some VMs name the two classes, many small-device VMs give no message at all, and none of them say that the call was getFields or getBinary.

Array types are where this bites. A handler written in a hurry can easily hand back an Integer[] for getFields, a String for getBinary, or a single String for getCategories. For getFields the two types look almost the same when written down. The primitive getters already have assertReturnNotNull, which guards against a missing reply. The array getters have nothing that explains a wrongly typed one.

I want to keep the exception class as it is. A test that expects a ClassCastException from a badly typed reply should still see one, and the catch block rethrows RuntimeExceptions untouched, so it needs no change. What changes is that the getter checks the reply with instanceof before casting. On a mismatch it throws a ClassCastException whose message it builds itself. Wrapping in HammockException is the other option the file uses, but that would change which exception callers catch, and the file only uses it for checked throwables. A small private static helper builds the exception from the Contact method name, the expected type written as in source, and the class name of the reply. All four getters then word the message the same way.

Null has to keep passing. The method comments promise that a null reply reaches the caller, and a null reply passes a reference cast today. So the check is only on a non-null reply that is not an instance of the expected array type. That also keeps the helper safe, because it calls getClass() only on a value already known to be non-null. For the expected type I pass a readable literal such as "int[]". The supplied type comes from Class.getName, so array classes show up in their JVM form. That form is ugly, but it is exact, and the CLDC library offers nothing better.

Take getFields with a handler that supplies an Integer array holding 1 and 2. Today the cast to int[] fails with whatever text the VM provides. With the check, the caller gets a ClassCastException reading "getFields expected a return value of type int[] but the invocation handler supplied [Ljava.lang.Integer;". Take getBinary with a handler that supplies the String "abc". Today that is again a bare cast failure. Afterwards the message reads "getBinary expected a return value of type byte[] but the invocation handler supplied java.lang.String". A correctly typed reply, or null, returns exactly as before.

Two comments become inaccurate and need rewording. The comment above the cast in getBinary says the cast raises the ClassCastException. The getFields comment says an Integer[] makes the cast fail. Both failures now come from the explicit check, with a message, so I am rewording those comments to match. The getCategories comment speaks only of null passing and arrays of any length reaching the caller, and the getStringArray comment only of its arguments, its cast to String[] and its lack of a null check, and that is still true.

I am leaving getPIMList and getString alone. Their single-object replies are less prone to this mix-up, and I want the change to stay about arrays. The primitive getters already have their own null assertion, and a wrong box type there is a separate question.

Tests should check, for each of the four getters, that a wrongly typed reply gives a ClassCastException whose message contains the getter's name and the expected array type. They should check that a null reply still comes back as null. They should also check that a correctly typed array comes back as the same instance, since the getters make no copy.

@@ -439,6 +439,19 @@
 		}		
 	}
 
+	/**
+	 * Builds the ClassCastException thrown when the handler supplies a return value of the wrong
+	 * type to one of the array getters. The message names the Contact method, the expected array
+	 * type and the class actually supplied, so a misconfigured handler can be traced from the
+	 * exception alone. The return value must not be null.
+	 */
+	private static ClassCastException wrongReturnType(final String methodName,
+		final String expectedType, final Object returnValue) {
+		return new ClassCastException(methodName + " expected a return value of type "
+			+ expectedType + " but the invocation handler supplied "
+			+ returnValue.getClass().getName());
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.microedition.pim.Contact#getBinary(int, int)
 	 */
@@ -454,10 +467,14 @@
 				this,
 				arguments);
 			getInvocationHandler().invoke(methodInvocation);
-			// The cast needs the handler to supply a byte[]. Any other type raises
-			// ClassCastException, which the RuntimeException branch rethrows unchanged.
-			byte[] returnValue = (byte[])methodInvocation.getReturnValue();
-			return returnValue;
+			// The handler must supply a byte[] or null. Any other type raises a ClassCastException
+			// naming this method and the supplied class, which the RuntimeException branch
+			// rethrows unchanged.
+			Object returnValue = methodInvocation.getReturnValue();
+			if ((returnValue != null) && !(returnValue instanceof byte[])) {
+				throw wrongReturnType("getBinary", "byte[]", returnValue);
+			}
+			return (byte[])returnValue;
 		} catch (Throwable throwable) {
 			if (throwable instanceof Error) {
 				throw (Error)throwable;
@@ -511,8 +528,11 @@
 				this,
 				arguments);
 			getInvocationHandler().invoke(methodInvocation);
-			String[] returnValue = (String[])methodInvocation.getReturnValue();
-			return returnValue;
+			Object returnValue = methodInvocation.getReturnValue();
+			if ((returnValue != null) && !(returnValue instanceof String[])) {
+				throw wrongReturnType("getCategories", "String[]", returnValue);
+			}
+			return (String[])returnValue;
 		} catch (Throwable throwable) {
 			if (throwable instanceof Error) {
 				throw (Error)throwable;
@@ -557,8 +577,8 @@
 	 * @see javax.microedition.pim.Contact#getFields()
 	 */
 	public int[] getFields() {
-		// The reply is cast to int[], a primitive array, so a handler that sets an Integer[] makes
-		// this cast fail.
+		// The reply must be an int[], a primitive array, so a handler that sets an Integer[] is
+		// rejected with a ClassCastException naming the class it supplied.
 		try {
 			Object[] arguments = new Object[0];
 			MethodInvocation methodInvocation = new MethodInvocation(
@@ -566,8 +586,11 @@
 				this,
 				arguments);
 			getInvocationHandler().invoke(methodInvocation);
-			int[] returnValue = (int[])methodInvocation.getReturnValue();
-			return returnValue;
+			Object returnValue = methodInvocation.getReturnValue();
+			if ((returnValue != null) && !(returnValue instanceof int[])) {
+				throw wrongReturnType("getFields", "int[]", returnValue);
+			}
+			return (int[])returnValue;
 		} catch (Throwable throwable) {
 			if (throwable instanceof Error) {
 				throw (Error)throwable;
@@ -704,8 +727,11 @@
 				this,
 				arguments);
 			getInvocationHandler().invoke(methodInvocation);
-			String[] returnValue = (String[])methodInvocation.getReturnValue();
-			return returnValue;
+			Object returnValue = methodInvocation.getReturnValue();
+			if ((returnValue != null) && !(returnValue instanceof String[])) {
+				throw wrongReturnType("getStringArray", "String[]", returnValue);
+			}
+			return (String[])returnValue;
 		} catch (Throwable throwable) {
 			if (throwable instanceof Error) {
 				throw (Error)throwable;
